The commercial profile composables in bu2 open layout nodes and groups in one place and close them in another. In d, the header row, the title column and the outer section column close through a run of p(true) and p(false) calls far below their opens. Only comments say which close belongs to which open. values, a and field repeat the same pattern by hand. One misplaced or missing close unbalances the composer's group stack for everything composed afterwards. Each open should be tied to its matching close, and the emitted sequence should stay exactly as it is today.

Every composable in this file builds its UI straight on the composer. startColumn and startRow go through startNode, which calls e0, then k or o0, then writes the policy, the locals, the key hash and the modifier, and leaves the node open. The caller has to close it later with p(true). Groups opened with a0 need a matching p(false), and the c0 at the top of d and a pairs with t at the bottom. The file's header comment warns that any unmatched open or close unbalances the composer's group stack for everything composed after it.

That warning is the weakness. In d, the section column opens, then an a0 group, then the header row, then the inner title column. After the two text calls come three bare calls: composer.p(true), composer.p(true), composer.p(false). Further down sits one more composer.p(true). The only link between each close and its open is a comment saying which is which. If someone adds a child to the header row after the title column, it has to go between the first and second p(true), and nothing in the code shows that. values and field repeat the same hand pairing, just more shallowly.

I want the structure of the code to carry the pairing, so I'll add three small private helpers next to startNode. column(composer, modifier, spacing, body) calls startColumn, runs body and then calls composer.p(true). row does the same through startRow. group(composer, key, body) calls composer.a0(key), runs body and then composer.p(false). Each body is a plain java.lang.Runnable, so no import is needed. Java lambdas already appear in field, so this fits the file's style.

I keep startColumn and startRow exactly as they are, with the same names, signatures and package-private visibility. Other classes in the program call them directly and close the node themselves: DetailItems, QueryListScreen, TariffScreens, SurfaceBodyLambda, SectionLambdas and yi1. Those callers must keep compiling and keep getting an open node. The new helpers are built on top of startColumn and startRow and do not replace them. I also make the helpers private. The aim is to make this file's own composables safe without committing to a new surface that other classes might start depending on.

There is one more small duplication. startColumn and startRow both build the same arrangement, new uk(spacing, true, new ew0((byte) 2)), and differ only in the measure-policy factory and its flags. I move that construction into a private spacedBy(float) returning uk. This matches what the existing comment already says: only the measure policy differs. The arguments that reach c30.a and x53.a are unchanged, and so are the mask values 6 and 54.

The most important property is that the composer sees exactly the same sequence of calls as before. I checked d against this. Previously, with padOutside true, the calls ran: c0(-1702215406), the colors lookup, the remembered flag, the section modifier with padding 14, the startColumn node, a0(-1702215100), then the header modifier built from p22 with kind 6 or 5. After that came the startRow node, the icon invocation, the inner startColumn, two text calls, p(true), p(true), p(false), the branch group, the final p(true) and t. In the new shape the section column wraps everything. The a0(-1702215100) group wraps the header modifier computation and the row. The row wraps the icon and the inner column, and the inner column wraps the two texts. Unwinding the nesting gives the same opens, the same body calls and then p(true) for the inner column, p(true) for the row and p(false) for the group. The branch group follows, and then p(true) from the outer column. The header modifier is still computed after a0 and before startRow, because it stays inside the group's body, before the row call.

The expanded branch keeps its two keys. When open, the content lambda runs inside group(composer, -1702214721, ...). When closed, group(composer, -1702214637, ...) runs an empty body, so a0 is followed immediately by p(false), just as before. The comment about each branch leaving the stack as it found it stays true, and I keep it.

For a, the column wraps the three field calls and t still follows the column. In field, the a0 key is still -1329511000 + which. For which equal to 1 the group key is -1329510999. The label text still uses size 12 and p20.b. basicTextField still gets true for the flag at that position and 0 as the final mask. For which equal to 2, the key is -1329510998, the flag is false and the mask is 512, exactly as the ternaries give today. The onValueChange lambda stays where it was, now declared inside the group's body. It captures which and onUpdate, both effectively final parameters.

For values, the column wraps the branch. A null or empty list still takes group 1140270331 with the dash text. Otherwise group 1140270412 runs the loop, and String.valueOf still turns a null entry into "null". For a list of two codes, the old and new lines both emit: column open, a0(1140270412), two text calls at size 13, p(false), p(true). rt2 calls values three times in a row, and each call is still balanced on its own.

All the captured variables must be effectively final for the lambdas to compile. In d that covers title, subtitle, icon, content, colors and expanded. In values it covers values, and in field it covers which, onUpdate, value and label. Each is a parameter or a local assigned once, so this holds. The casts (Function2) icon and (Function2) content and the (boolean) cast on expanded.getValue() move unchanged into the lambda bodies. ((Function2) content).invoke(composer, 6) is a method invocation, so it is valid as an expression-bodied Runnable.

I considered wrapping the close in a finally block. I decided against it, because that would change what the composer sees when a child throws. Today an exception leaves the nodes open and propagates. A finally would emit closes the old code never emitted, and that goes beyond a pure refactor. The helpers therefore run the body and then the close as straight-line code. I also leave offline and the restart class alone, since neither opens groups by hand.

Several comments become false and need mending. The header comment now has to say that the composables here use the pairing helpers, while direct users of startColumn and startRow still close with p(true). In d, the comment explaining the two p(true) calls and the p(false), and the one above the final p(true), describe calls that no longer exist, so I replace them with one line saying what the header row holds. The closing comment in values goes for the same reason. The remarks about p22's kind, the field keys and the null-to-empty behaviour stay, moved with their lines.

A test should record the composer's call sequence for d with the section open and with it closed. It should assert the same ordered list of c0, e0, a0 keys, p(true) and p(false), and t as before. It should do the same for values with null, with an empty list and with two entries, and for a with a form whose description is null. The count of p(true) calls should equal the count of e0 calls, and every a0 key should be closed by exactly one p(false) before its parent closes.

@@ -1,9 +1,10 @@
 /*
  * Builds the commercial profile form's pieces straight on the composer. startColumn and startRow
- * open layout nodes through startNode and leave them open; the caller closes each with p(true),
- * innermost first. Groups opened with a0 close with p(false), and a composable that opens with c0
- * ends with t. Any unmatched open or close leaves the composer's group stack unbalanced for
- * everything composed after it.
+ * open layout nodes through startNode and leave them open; a caller using them directly closes
+ * each with p(true), innermost first. Groups opened with a0 close with p(false), and a composable
+ * that opens with c0 ends with t. Any unmatched open or close leaves the composer's group stack
+ * unbalanced for everything composed after it, so the composables in this class go through
+ * column, row and group, which run their body and then emit the matching close themselves.
  */
 package unnamed;
 
@@ -29,13 +30,18 @@
     static void startColumn(x61 composer, d62 modifier, float spacing) {
         // Only the measure policy differs between startColumn and startRow. Both hand it to
         // startNode, which opens the node but never closes it.
-        MeasurePolicy policy = c30.a(new uk(spacing, true, new ew0((byte) 2)), g81.t, composer, 6);
+        MeasurePolicy policy = c30.a(spacedBy(spacing), g81.t, composer, 6);
         startNode(composer, modifier, policy);
     }
 
     static void startRow(x61 composer, d62 modifier, float spacing) {
-        MeasurePolicy policy = x53.a(new uk(spacing, true, new ew0((byte) 2)), g81.r, composer, 54);
+        MeasurePolicy policy = x53.a(spacedBy(spacing), g81.r, composer, 54);
         startNode(composer, modifier, policy);
+    }
+
+    /** The arrangement both startColumn and startRow hand to their measure policy. */
+    private static uk spacedBy(float spacing) {
+        return new uk(spacing, true, new ew0((byte) 2));
     }
 
     private static void startNode(x61 composer, d62 modifier, MeasurePolicy policy) {
@@ -59,6 +65,30 @@
     }
 
     /**
+     * Runs body inside a column node and closes the node with p(true) once body returns, so the
+     * open and the close cannot drift apart.
+     */
+    private static void column(x61 composer, d62 modifier, float spacing, Runnable body) {
+        startColumn(composer, modifier, spacing);
+        body.run();
+        composer.p(true);
+    }
+
+    /** The row counterpart of column: startRow, then body, then p(true). */
+    private static void row(x61 composer, d62 modifier, float spacing, Runnable body) {
+        startRow(composer, modifier, spacing);
+        body.run();
+        composer.p(true);
+    }
+
+    /** Opens an a0 group with the given key, runs body and closes the group with p(false). */
+    private static void group(x61 composer, int key, Runnable body) {
+        composer.a0(key);
+        body.run();
+        composer.p(false);
+    }
+
+    /**
      * Every other text parameter stays at its default. Only the size, the colour and the weight
      * reach the style: q41.o when bold, q41.n otherwise.
      */
@@ -79,33 +109,29 @@
         t82 expanded = (t82) cb0.T(new Object[] {title}, new gs2((byte) 3), composer, 0);
         // padOutside only chooses the outer padding: 14 when true, 10 when false.
         d62 sectionModifier = yi1.V(s14.e(rj3.a(a62.b, 1.0f), 1.0f, colors.q, k53.a(14.0f)), padOutside ? 14.0f : 10.0f);
-        startColumn(composer, sectionModifier, 10.0f);
-        composer.a0(-1702215100);
-        // The header's handler p22 holds the flag and a kind taken from its current value: 6 when
-        // open, 5 when closed. The handler is therefore rebuilt each time the section toggles.
-        d62 headerModifier = v70.K(15, new p22(expanded, (boolean) expanded.getValue() ? (byte) 6 : (byte) 5), rj3.a(a62.b, 1.0f), null, true);
-        startRow(composer, headerModifier, 8.0f);
-        ((Function2) icon).invoke(composer, 6);
-        startColumn(composer, a62.b, 2.0f);
-        text(title, 14, colors.r, true, composer);
-        text(subtitle, 12, colors.q, false, composer);
-        // The two p(true) calls close the inner title column and then the header row. p(false)
-        // closes the a0 group opened before the header.
-        composer.p(true);
-        composer.p(true);
-        composer.p(false);
-        // Each branch opens a group with its own key and closes it. Showing or hiding the content
-        // leaves the group stack as it found it.
-        if ((boolean) expanded.getValue()) {
-            composer.a0(-1702214721);
-            ((Function2) content).invoke(composer, 6);
-            composer.p(false);
-        } else {
-            composer.a0(-1702214637);
-            composer.p(false);
-        }
-        // Closes the outer section column opened by the first startColumn.
-        composer.p(true);
+        column(composer, sectionModifier, 10.0f, () -> {
+            group(composer, -1702215100, () -> {
+                // The header's handler p22 holds the flag and a kind taken from its current value: 6 when
+                // open, 5 when closed. The handler is therefore rebuilt each time the section toggles.
+                d62 headerModifier = v70.K(15, new p22(expanded, (boolean) expanded.getValue() ? (byte) 6 : (byte) 5), rj3.a(a62.b, 1.0f), null, true);
+                // The header row holds the icon and, in an inner column, the title over the subtitle.
+                row(composer, headerModifier, 8.0f, () -> {
+                    ((Function2) icon).invoke(composer, 6);
+                    column(composer, a62.b, 2.0f, () -> {
+                        text(title, 14, colors.r, true, composer);
+                        text(subtitle, 12, colors.q, false, composer);
+                    });
+                });
+            });
+            // Each branch opens a group with its own key and closes it. Showing or hiding the content
+            // leaves the group stack as it found it.
+            if ((boolean) expanded.getValue()) {
+                group(composer, -1702214721, () -> ((Function2) content).invoke(composer, 6));
+            } else {
+                group(composer, -1702214637, () -> {
+                });
+            }
+        });
         // t is paired with the c0 at the top. When it returns a scope, SectionRestart is stored in
         // it so the section can be redrawn alone with the same six arguments.
         kx2 scope = composer.t();
@@ -118,11 +144,11 @@
     public static void a(CommercialProfileForm form, List options, List selectedItems, a61 onUpdate, x61 composer, int changed) {
         // options and selectedItems are accepted but not read here.
         composer.c0(-1329512054);
-        startColumn(composer, rj3.a(a62.b, 1.0f), 8.0f);
-        field("\u0646\u0627\u0645 \u0634\u0631\u06a9\u062a", form.companyName, onUpdate, 0, composer);
-        field("\u0622\u062f\u0631\u0633", form.address, onUpdate, 1, composer);
-        field("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", form.description, onUpdate, 2, composer);
-        composer.p(true);
+        column(composer, rj3.a(a62.b, 1.0f), 8.0f, () -> {
+            field("\u0646\u0627\u0645 \u0634\u0631\u06a9\u062a", form.companyName, onUpdate, 0, composer);
+            field("\u0622\u062f\u0631\u0633", form.address, onUpdate, 1, composer);
+            field("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", form.description, onUpdate, 2, composer);
+        });
         // The scope t returns is dropped, so no restart lambda is registered for this composable.
         composer.t();
     }
@@ -130,38 +156,35 @@
     private static void field(String label, String value, a61 onUpdate, int which, x61 composer) {
         // Adding which gives each field its own group key: -1329511000 for the first field,
         // -1329510998 for the third.
-        composer.a0(-1329511000 + which);
-        text(label, 12, p20.b, false, composer);
-        // An edit does not build a form itself. It hands onUpdate a function that applies
-        // withText(which, typed) to whatever form is current, so the change is made against the
-        // latest value.
-        Function1<Object, Object> onValueChange = typed -> onUpdate.j((Function1<Object, Object>) current -> ((CommercialProfileForm) current).withText(which, (String) typed));
-        // A null form value shows as an empty field. Index 2 flips one flag and the final mask
-        // passed to basicTextField.
-        TextFields.basicTextField(value == null ? "" : value, onValueChange, rj3.a(a62.b, 1.0f), true, null, null, null, which != 2, 1, 1,
-                null, null, null, null, null, composer, 0, 0, which != 2 ? 0 : 512);
-        composer.p(false);
+        group(composer, -1329511000 + which, () -> {
+            text(label, 12, p20.b, false, composer);
+            // An edit does not build a form itself. It hands onUpdate a function that applies
+            // withText(which, typed) to whatever form is current, so the change is made against the
+            // latest value.
+            Function1<Object, Object> onValueChange = typed -> onUpdate.j((Function1<Object, Object>) current -> ((CommercialProfileForm) current).withText(which, (String) typed));
+            // A null form value shows as an empty field. Index 2 flips one flag and the final mask
+            // passed to basicTextField.
+            TextFields.basicTextField(value == null ? "" : value, onValueChange, rj3.a(a62.b, 1.0f), true, null, null, null, which != 2, 1, 1,
+                    null, null, null, null, null, composer, 0, 0, which != 2 ? 0 : 512);
+        });
     }
 
     /** One section's values, one a line, or a dash when there are none. */
     public static void values(List values, x61 composer) {
-        startColumn(composer, rj3.a(a62.b, 1.0f), 4.0f);
-        // Null and empty lists both take the dash branch. Each branch has its own group key, so
-        // switching between them keeps their contents apart.
-        if (values == null || values.isEmpty()) {
-            composer.a0(1140270331);
-            text("\u2014", 13, p20.b, false, composer);
-            composer.p(false);
-        } else {
-            composer.a0(1140270412);
-            for (Object value : values) {
-                // String.valueOf turns a null entry into the text "null" rather than skipping it.
-                text(String.valueOf(value), 13, p20.b, false, composer);
+        column(composer, rj3.a(a62.b, 1.0f), 4.0f, () -> {
+            // Null and empty lists both take the dash branch. Each branch has its own group key, so
+            // switching between them keeps their contents apart.
+            if (values == null || values.isEmpty()) {
+                group(composer, 1140270331, () -> text("\u2014", 13, p20.b, false, composer));
+            } else {
+                group(composer, 1140270412, () -> {
+                    for (Object value : values) {
+                        // String.valueOf turns a null entry into the text "null" rather than skipping it.
+                        text(String.valueOf(value), 13, p20.b, false, composer);
+                    }
+                });
             }
-            composer.p(false);
-        }
-        // Closes the column opened at the top of values.
-        composer.p(true);
+        });
     }
 
     /** No connection: the message and nothing to retry. */
